The constructor that extends a message-encoding map is hard to follow. It works with raw collections and casts them back on every loop. It looks up the requested name a second time instead of reusing the value it already holds. It wraps a throwaway set in an unmodifiable view just to iterate it. The step that turns the built-in names into comma-joined US-ASCII bytes is buried inline, and the empty map fills its bytes by a separate path. The logic should be shorter and typed, with one place that produces the encoded bytes. Entries, their order, the bytes produced and all errors must stay exactly as they are.

The copying constructor does two jobs. It builds a new ordered map from an earlier one: entries with other names are copied in order, any entry with the same name is dropped, and the new encoding is appended last. It then derives `encodedBytes` by collecting the names flagged `isBuiltin` into a `HashSet`, joining them with `COMMA_JOINER` and encoding the result as US-ASCII. The empty constructor sets `encodedBytes` to a fresh zero-length array on its own. So the rule for what the bytes contain exists only inside the copying constructor.

The awkward parts are plain to see. `requestedEncoding` is read once at the top, yet the capacity check calls `encoding.messageEncoding()` again for `containsKey`. The loops run over raw types, so every access needs a cast: `(Collection<EncodingEntry>)` on the values, and `(EncodingEntry)` and `(String)` on each map entry. The built-in set is wrapped in `Collections.unmodifiableSet` only to take its iterator, which adds nothing, because the set is local and never escapes. `Charset.forName("US-ASCII")` looks up the charset by string on every construction, while `StandardCharsets.US_ASCII` is the same charset as a constant.

My plan is to keep the map-building logic in the constructor but work on typed locals. I take `map.entries` into a `Map<String, EncodingEntry>` once and use it for the size, the `containsKey` check with `requestedEncoding`, and the copy loop. The new map becomes a `LinkedHashMap<String, EncodingEntry>` with the same `maxSize` capacity. The built-in-name step moves into a private static helper, `encodeBuiltinNames`, which takes the finished typed map and returns the bytes. The empty constructor then calls that same helper on its empty map, so both constructors derive `encodedBytes` one way.

I am deliberately not changing the declared type of the public `entries` field. It stays a raw `Map`, because code elsewhere may assign it to variously parameterised maps, and narrowing the field's type could stop that from compiling. Assigning the raw field to a typed local only costs an unchecked warning inside this class. For the same reason I keep the iterator passed to `COMMA_JOINER.appendTo` as a raw `Iterator`. That call already takes a raw iterator today. I don't want to depend on exactly how its parameter is declared, which is probably `Iterator<?>` but still has to be checked.

I also keep the `new EncodingEntry(...)` copy in the loop rather than reusing the existing instance. Reusing would be shorter, but it changes object identity in the new map, and whether `EncodingEntry` is safe to share probably depends on its fields. That question belongs to a separate decision.

Order matters for the output. The bytes come from iterating a `HashSet`. In the helper I build it with the same initial capacity, `entries.size()`, and fill it from the same entries in the same order. So its iteration order, and therefore the joined string, is the same as today. Iterating `allRequestedEncodings` directly instead of its unmodifiable view gives the same insertion order, because the view is backed by that map. Dropping the `unmodifiableSet` wrapper changes nothing observable as long as the joiner only reads from the iterator, which a joiner should.

For the default chain, nothing moves. Building `withCodec` from the empty map gives `maxSize` 0, then 1 because the codec's name is new. The map holds only the codec entry marked built-in, and the bytes are the codec's name. Building `DEFAULT` gives `maxSize` 1, then 2, assuming the plain encoding's name differs from the codec's. The entries are codec then plain, and the built-in set still holds just the codec's name. That matches the class comment, both before and after.

For a replacement, take a map holding `a` (built-in) then `b` (not built-in) and add `a` again as not built-in. Today `maxSize` stays 2, `a` is skipped in the loop, the result is `b` then `a`, and no name is built-in, so `encodedBytes` is empty. The reorganised code follows the same path through the typed locals, giving the same two entries in the same order and a zero-length array. For the empty constructor, the helper gets a map with no entries, builds an empty set, joins nothing and encodes the empty string, so `encodedBytes` is again zero-length. The doc comment on that constructor stays true.

Imports follow from this. `Charset` gives way to `StandardCharsets`. `Collection` is no longer used once the values come from a typed map, so it goes. `Iterator`, `Set`, `HashSet`, `LinkedHashMap`, `Map` and `Collections` are all still needed. The comma check through `Checks.require` and its message are untouched, and so is the static block. The comments about capacity, ordering and the `HashSet` remain accurate. The last of these moves into the helper next to the set it describes.

A test should pin down behaviour that must not move. Pin the entry order of `DEFAULT` and the exact bytes of its `encodedBytes`. Check the move-to-end order when a name is replaced, and that `encodedBytes` follows the replacement's `isBuiltin` flag. Check that the empty map has zero-length bytes, and that a name containing a comma is still rejected with the same message.

@@ -7,8 +7,7 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
-import java.util.Collection;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,15 +43,16 @@
         Checks.require(
                 "Comma is currently not allowed in message encoding", !requestedEncoding.contains(","));
         // The capacity is one slot per existing entry, plus one more only when the name is new.
-        int maxSize = map.entries.size();
-        if (!map.entries.containsKey(encoding.messageEncoding())) {
+        Map<String, EncodingEntry> previous = map.entries;
+        int maxSize = previous.size();
+        if (!previous.containsKey(requestedEncoding)) {
             maxSize++;
         }
-        Map allRequestedEncodings = new LinkedHashMap(maxSize);
+        Map<String, EncodingEntry> allRequestedEncodings = new LinkedHashMap<String, EncodingEntry>(maxSize);
 
         // Existing entries are copied in their order, except an entry with the same name. That
         // entry is dropped, so the new one is placed last instead of keeping its old slot.
-        for (EncodingEntry encodingEntry : (Collection<EncodingEntry>) map.entries.values()) {
+        for (EncodingEntry encodingEntry : previous.values()) {
             String entryEncoding = encodingEntry.encoding.messageEncoding();
             if (!entryEncoding.equals(requestedEncoding)) {
                 allRequestedEncodings.put(entryEncoding, new EncodingEntry(encodingEntry.encoding, encodingEntry.isBuiltin));
@@ -61,21 +61,26 @@
         allRequestedEncodings.put(
                 requestedEncoding, new EncodingEntry(encoding, isBuiltin));
         this.entries = Collections.unmodifiableMap(allRequestedEncodings);
+        this.encodedBytes = encodeBuiltinNames(allRequestedEncodings);
+    }
 
+    /**
+     * Joins the names of the built-in entries with commas and encodes them as US-ASCII.
+     */
+    private static byte[] encodeBuiltinNames(Map<String, EncodingEntry> entries) {
         // builtInEncodings is a HashSet, so the order of names in encodedBytes need not follow the
         // map's insertion order.
-        Set builtInEncodings =
-                new HashSet(this.entries.size());
-        for (Map.Entry entry1 : (Set<Map.Entry>) this.entries.entrySet()) {
-            if (((EncodingEntry) entry1.getValue()).isBuiltin) {
-                builtInEncodings.add((String) entry1.getKey());
+        Set<String> builtInEncodings = new HashSet<String>(entries.size());
+        for (Map.Entry<String, EncodingEntry> entry : entries.entrySet()) {
+            if (entry.getValue().isBuiltin) {
+                builtInEncodings.add(entry.getKey());
             }
         }
 
-        Iterator iterator = Collections.unmodifiableSet(builtInEncodings).iterator();
+        Iterator iterator = builtInEncodings.iterator();
         StringBuilder builder = new StringBuilder();
         COMMA_JOINER.appendTo(builder, iterator);
-        this.encodedBytes = builder.toString().getBytes(Charset.forName("US-ASCII"));
+        return builder.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
@@ -83,7 +88,8 @@
      * chain built in the static block.
      */
     public MessageEncodingMap() {
-        this.entries = new LinkedHashMap(0);
-        this.encodedBytes = new byte[0];
+        Map<String, EncodingEntry> none = new LinkedHashMap<String, EncodingEntry>(0);
+        this.entries = none;
+        this.encodedBytes = encodeBuiltinNames(none);
     }
 }
